The registry only lets callers read an element set one position at a time, through elementAt and sizeOfSet. Every caller that needs all elements of a set, or of the set behind a keyed pair, has to write the same counting loop, and each one risks getting the bounds wrong. The registry should be able to hand back all elements of a set in index order in one call, and do the same for a keyed pair. This should work for every existing implementation without changes there, and existing members should behave exactly as before.

Right now the interface declares only abstract members. For element sets it offers two primitives: elementAt(ElementSet, int) returns the element at one position, and sizeOfSet(ElementSet) returns a count. A pair reaches its set through toSet(KeyedPair). Nothing combines these. A caller who wants the full contents has to ask for the size, loop from zero up to it, and call elementAt each time. If the pair is the starting point, it also has to call toSet first. The interface assumes this pattern but never writes it down.

Since the walk is defined entirely by members the interface already declares, it can be written once as a default method. Then every implementing class gets it with no changes. I am adding two. elementsInSet(ElementSet) reads sizeOfSet once, then fills a fresh ArrayList<Element> by calling elementAt for each index from zero while the index is below that size. elementsInPair(KeyedPair) passes the result of toSet to elementsInSet. Both names are chosen so they do not collide with elementOf(Key) or elementAt, and they do not overload any existing member.

I considered making these abstract and letting each implementation fill the list from its own storage. That would force every implementing class to change, and it repeats the same logic in each one. I also considered returning the raw Collection type that sourcesOf and pairsOf use. A typed list carries more information, and callers still assign it to a raw Collection without trouble, so I prefer ArrayList<Element>. ArrayList is already imported, so no new import is needed. The diamond and default methods assume Java 8 or later. That is probably already true for a project this shape, but it still has to be checked.

The bounds need care. The loop condition is a strict less-than against the size read once at the start, so a set of size three produces calls elementAt(set, 0), elementAt(set, 1) and elementAt(set, 2), and then the list holds those three elements in that order. A size of zero produces no calls and an empty list. An implementation could report a negative size. The loop would simply not run, but new ArrayList<>(size) would throw IllegalArgumentException on a negative capacity. So I pass Math.max(size, 0) as the capacity, and a size of -1 also gives an empty list instead of an exception. Reading the size once also means the walk does not chase a set that grows or shrinks during the loop. The result is a snapshot. Later changes to the set are not reflected in it, and the Javadoc says so.

Null handling stays with the implementation, as it does for every other member. elementsInSet passes its argument straight to sizeOfSet and elementAt, and elementsInPair passes its argument to toSet. Whatever those do with null or with an unknown set, the new methods do the same. I am not adding a separate guard because the interface's contract deliberately leaves such failures to the implementing class.

Some comments become false and need updating. The header comment says every member is abstract with no behavior given here, and that the raw ArrayList and Collection types carry no element type. With two default methods returning a typed list, both statements need narrowing. The header will say the abstract members are as before, apart from the defaults that list a set or pair. The Javadoc on elementAt already describes the index-based pattern, so I extend it to point readers at elementsInSet for reading every position at once.

Nothing else changes. All existing abstract signatures stay as they are, so implementing classes still compile, and callers of elementAt, sizeOfSet and toSet get exactly what they get today. I found no callers of this interface by name, so nothing depends on a conflicting method name yet. An implementation that happens to declare its own elementsInSet with a compatible signature would simply override the default.

A test should use a small stub registry whose sizeOfSet returns a fixed count and whose elementAt records the indices it is asked for. It should pin down that a size of three produces indices zero through two in order and a list of three. It should check that sizes of zero and -1 both give empty lists without throwing. It should check that elementsInPair calls toSet exactly once and then returns the same list that elementsInSet returns for that set. Finally, it should confirm that changing the stub's size after the call leaves the returned list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups and checks between keys, keyed pairs, child spans, sources, targets, slots,
- * elements and element sets, plus a few void actions on pairs and keys. Every member is abstract
- * with no behavior given here, so results, null handling and failures all depend on the
- * implementing class. The raw ArrayList and Collection types carry no element type.
+ * elements and element sets, plus a few void actions on pairs and keys. Apart from the default
+ * methods that list the elements of a set or pair, every member is abstract with no behavior
+ * given here, so results, null handling and failures all depend on the implementing class. The
+ * raw ArrayList and Collection types in the abstract members carry no element type.
  */
 package app.collect;
 
@@ -14,7 +15,8 @@
 public interface Registry {
     /**
      * Takes a set and an int position; elementWithIndex and elementAtPair follow the same pattern
-     * of a key or pair plus an index.
+     * of a key or pair plus an index. To read every position of a set at once, use elementsInSet,
+     * which walks the positions from zero up to sizeOfSet.
      */
     Element elementAt(final ElementSet p0, final int p1);
 
@@ -126,6 +128,14 @@
 
     Element elementAtPair(final KeyedPair p0, final int p1);
 
+    /**
+     * Collects every element of the set that toSet gives for the pair, in the same order and with
+     * the same bounds as elementsInSet.
+     */
+    default ArrayList<Element> elementsInPair(final KeyedPair p0) {
+        return this.elementsInSet(this.toSet(p0));
+    }
+
     boolean isPairValid(final KeyedPair p0);
 
     Key keyOfElement(final Element p0);
@@ -142,6 +152,21 @@
 
     int sizeOfSet(final ElementSet p0);
 
+    /**
+     * Collects every element of the set, in index order, by reading sizeOfSet once and then
+     * calling elementAt for each position from zero up to that size. The returned list is a
+     * fresh copy, so later changes to the set are not reflected in it. A size of zero or less
+     * gives an empty list.
+     */
+    default ArrayList<Element> elementsInSet(final ElementSet p0) {
+        final int size = this.sizeOfSet(p0);
+        final ArrayList<Element> elements = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; ++i) {
+            elements.add(this.elementAt(p0, i));
+        }
+        return elements;
+    }
+
     void bindPairSource(final KeyedPair p0, final Source p1);
 
     /**
